The book detail grid gives no hint of which program was opened last. After watching one and coming back, the user sees every title drawn the same way and has to remember where they were, which is tedious in a book with many similarly named parts. Show the title of the most recently opened program in bold, and move that emphasis when another one is opened. Being sent to the pay screen does not count as opening. Covers and the VIP badge should not be redrawn for this. Remembering it beyond the life of the grid is not needed.

Each cell currently ends its binding with a plain assignment of item.name to the title view, so nothing in the grid depends on what the user has done. A tap that leads to the video screen passes on the channelID, the code and the url, and then the adapter forgets about it. The need comes from that: the one class that knows which program was opened keeps no record, and the title has no second look to show it with.

The adapter is the natural owner of this state. The activity builds it lazily as BookDetailAdapter(list, channelID) and keeps it in a property, so the same instance should still be there when the user returns from the video screen. I leave the constructor alone, so that call compiles as it is; the only difference its screen gets is the bold title after a program has been opened. The record starts as null, which means the first display of the grid looks exactly as it does today.

I remember the program's code, not its position. A position would point at the wrong cell if the list were reordered or replaced, while the code is already what identifies a program to the video screen. The code can be null, as the existing fallback to an empty string admits, and a null must never match the initial null record or every such program would start out bold. So a program without a code is never emphasised, and opening one clears the previous mark, because the earlier program is no longer the last one opened. If two entries share a code, both are treated as that program.

For the bold itself I considered switching the view's typeface, but cells are recycled, and resetting to a normal style could override whatever the item layout sets. Putting a style span on the text avoids this: the emphasis belongs to the string, and the next binding replaces it completely. Ordinary titles still receive item.name untouched. If the layout already draws titles in bold the mark would not stand out; that is probably not so, but it has to be checked on a device.

Changing the record is not enough, since the cells on screen are already bound. Both the program that loses the mark and the one that gains it must be refreshed, and a plain item change would run the whole binding, cover loading included, with a possible flicker. I send a payload with the notification and handle it in the payload version of convert, which touches only the title. Notifications use adapter positions while the data list does not count header views, so I add the header count to each index. Opening the same program again changes nothing and returns early.

Take three programs with codes "a", "b" and "c", named One, Two and Three. Today, opening "b" and coming back leaves three plain titles. With the change the record becomes "b", and the second title is rebound as bold Two. Opening "c" next refreshes the second and third cells, so Two is plain again and Three is bold, while the first cell is left alone. A program whose code is null still navigates with an empty string as its code, and afterwards no title is bold.

I record the opening only after the video navigation call, so a tap that goes to the pay screen leaves the mark where it was, and the choice between the two destinations is not affected. A test should pin down that no title is bold at first even when a code is null, that the mark moves between two programs, that a pay redirect does not move it, that a recycled cell comes back plain, and that the payload refresh leaves the cover and badge alone.

@@ -1,11 +1,16 @@
 /*
  * Binds book programs into grid cells and sends a tap either to the pay screen or to the program's
  * video detail. Each cell shows a cover with 12dp rounded corners, a VIP badge when the program is
- * VIP-only, and its name. The channelID given at construction travels with every video navigation,
- * and the host context must be a FragmentActivity, because both navigation paths cast it.
+ * VIP-only, and its name, in bold for the program last opened from this grid. The channelID given
+ * at construction travels with every video navigation, and the host context must be a
+ * FragmentActivity, because both navigation paths cast it.
  */
 package com.peldevo.library.ui.music.qt
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,13 @@
 
 class BookDetailAdapter(list: MutableList<BookDetailInfo.ProgramsDTO>, val channelID: String) :
     BaseQuickAdapter<BookDetailInfo.ProgramsDTO, BaseViewHolder>(R.layout.book_detail_item, list) {
+    private companion object {
+        const val PAYLOAD_LAST_OPENED = "last_opened"
+    }
+
+    // Code of the program last sent to the video detail; null until one with a code is opened.
+    private var lastOpenedCode: String? = null
+
     override fun convert(holder: BaseViewHolder, item: BookDetailInfo.ProgramsDTO) {
         val ivIcon = holder.getView<SimpleDraweeView>(R.id.iv_book_icon)
         val ivIconVip = holder.getView<ImageView>(R.id.iv_icon_vip)
@@ -38,7 +50,36 @@
         )
         // Badge marks the program itself as VIP-only, whatever the current user's status.
         ivIconVip.visibility = if (item.isVip) View.VISIBLE else View.GONE
-        tvTitle.text = item.name
+        bindTitle(tvTitle, item)
+    }
+
+    // Refreshes the title alone, so that moving the mark does not reload the cover.
+    override fun convert(holder: BaseViewHolder, item: BookDetailInfo.ProgramsDTO, payloads: List<Any>) {
+        if (PAYLOAD_LAST_OPENED in payloads) {
+            bindTitle(holder.getView<TextView>(R.id.tv_title), item)
+        }
+    }
+
+    private fun bindTitle(tvTitle: TextView, item: BookDetailInfo.ProgramsDTO) {
+        val code = item.code
+        if (code == null || code != lastOpenedCode) {
+            tvTitle.text = item.name
+            return
+        }
+        tvTitle.text = SpannableString(item.name ?: "").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun markLastOpened(code: String?) {
+        val previousCode = lastOpenedCode
+        if (code == previousCode) return
+        lastOpenedCode = code
+        data.forEachIndexed { index, program ->
+            if (program.code == previousCode || program.code == code) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LAST_OPENED)
+            }
+        }
     }
 
     override fun setOnItemClick(v: View, position: Int) {
@@ -58,6 +99,7 @@
                 data.code ?: "",
                 data.url ?: ""
             )
+            markLastOpened(data.code)
         }
     }
 }
